When a user taps an album slot that already holds a photo and finishes editing a new one, the new photo goes to the first empty slot if any slot before the tapped one is empty. The tapped photo stays as it is, so a screen that offers "replace this photo" cannot rely on this callback. Callers should be able to ask that a tap on a filled slot replaces that photo. Taps on empty slots should still fill the first gap, and callers that do not ask for replacement, including Java ones, must see no difference.

After a successful edit, accept() has to decide which album slot receives the photo. It walks the indexes below clickedPosition, and if it meets an empty slot there, the photo goes to the first empty slot. Only when that search finds nothing does slot stay at -1 and fall back to albumModel.clickedPosition. The search never asks whether the clicked slot itself is filled.

That rule makes sense for adding photos, because it keeps the album free of gaps. It is wrong for replacing one. A user who taps an existing photo probably means that photo, yet any gap before it diverts the result. The constructor takes only the two untyped values, so a caller has no way to express this intent. The callback is the right place for the choice, since the slot is picked here.

I want the choice to be a third constructor value, replaceFilledSlot, which is false by default. Existing Kotlin calls with two arguments compile unchanged because of the default. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument form there. The new property can be private, because only this class needs to read it.

A simpler option would be to always use the clicked slot when the flag is set. I decided against that because it would also change taps on empty slots: tapping the last empty slot would then leave gaps before it, which the existing search is there to avoid. Replacement only has meaning when there is something to replace, so the flag should count only if the clicked slot is filled. Changing the rule for everyone is not acceptable either, since some callers may depend on the present placement.

Take the slots [filled, empty, filled, empty] with clickedPosition 2. Today the loop reaches index 1, finds it empty, and the photo goes to slot 1, leaving the photo in slot 2 untouched. With replaceFilledSlot set to true, the loop does not run, slot is still -1, and the fallback picks slot 2. With clickedPosition 3 the clicked slot is empty, so the photo goes to slot 1 whether the flag is set or not. With clickedPosition 0 the loop has nothing to visit, and slot 0 is used in both modes.

The check fits in a small helper, replacesClickedPhoto, which returns false at once when the flag is off. That order matters: without the flag, the album list is not read at clickedPosition any earlier than today, so the default path keeps its behaviour even for an odd position. With the flag on, a position outside the list would probably throw right away, even if an earlier gap could have taken the photo. I accept that, because a replace request for a slot that does not exist is a caller error. A null entry in the clicked slot does not count as filled, so it follows the ordinary search. The loop then only needs one more condition, and the existing fallback does the rest without a second assignment to slot.

Several comments need to follow the behaviour. The fallback comment says it applies when there is no empty slot before the click, which is no longer the only reason to get there. The class comment calls both fields untyped, and that stops being accurate once there is a Boolean beside them. It should also say that onDismiss() ignores the new value. Whether the copy and upload code accepts a slot that already had a photo still has to be checked, although the clicked-slot fallback can already lead to that case today when no gap comes first.

Tests should pin the slot for the four-slot example at positions 2 and 3, with the flag both on and off. A null entry at the clicked position with the flag on should give the same slot as without it. One more case should build the callback with two arguments from Java and confirm that the photo still goes to the first gap.

@@ -2,8 +2,9 @@
  * Handles two callbacks, and what they do depends on how the two untyped constructor values are
  * cast. accept() treats them as the album component and its host. After a successful edit, it
  * picks the album slot, marks it filled with the edited file, queues a copy on the IO executor and
- * shows that slot's upload spinner. Result code 69 shows an error toast instead. onDismiss() casts
- * the same values to a panel dialog and an activity.
+ * shows that slot's upload spinner. A caller can ask that a click on a filled slot replaces the
+ * photo there; otherwise an earlier empty slot is filled first. Result code 69 shows an error toast
+ * instead. onDismiss() casts the same two untyped values to a panel dialog and an activity.
  */
 package sg.cymeza.voicechat
 
@@ -19,11 +20,27 @@
 import sg.dalvadex.live.web.CommonWebDialog
 
 /**
- * Both fields are untyped, and each method casts them. A caller must pass values that match the
- * method that will run, or the cast throws ClassCastException.
+ * The first two values are untyped, and each method casts them. A caller must pass values that
+ * match the method that will run, or the cast throws ClassCastException.
+ *
+ * With replaceFilledSlot set, a photo edited after a click on a filled slot goes to that slot, even
+ * if an earlier slot is empty. Only accept() reads it; onDismiss() ignores it.
  */
-class AlbumDialogCallback(val `object`: @JvmSuppressWildcards Any, val arrayList: @JvmSuppressWildcards Any) :
-    ResultCallback5<AlbumResultExtra>, CommonWebDialog.DismissListener {
+class AlbumDialogCallback @JvmOverloads constructor(
+    val `object`: @JvmSuppressWildcards Any,
+    val arrayList: @JvmSuppressWildcards Any,
+    private val replaceFilledSlot: Boolean = false
+) : ResultCallback5<AlbumResultExtra>, CommonWebDialog.DismissListener {
+
+    // A clicked slot that is empty or null has no photo to replace, so the option does not apply.
+    private fun replacesClickedPhoto(albumModel: ProfileAlbumComponent): Boolean {
+        if (!replaceFilledSlot) {
+            return false
+        }
+        val clickedItem =
+            albumModel.editViewModel.albumPhotos.get(albumModel.clickedPosition)
+        return clickedItem != null && !clickedItem.isEmpty
+    }
 
     override fun accept(extra: AlbumResultExtra?) {
         val albumModel = `object` as ProfileAlbumComponent
@@ -32,14 +49,17 @@
         if (extra != null) {
             if (extra.resultCode == Activity.RESULT_OK) { //照片编辑成功,需要做上传图片
                 //不管三七二十一, 需要把上传的是哪一个坑位先确定出来
-                // an empty slot before the clicked one sends the photo to the first empty slot
+                // an empty slot before the clicked one sends the photo to the first empty slot,
+                // unless the photo in the clicked slot is to be replaced
                 val clickedPosition = albumModel.clickedPosition
+                val replaceClicked = replacesClickedPhoto(albumModel)
                 // slot stays -1 unless an empty slot is found. For example, with slots [filled,
                 // empty, filled, empty] and clickedPosition 3, index 1 is empty, the inner scan
-                // from 0 also stops at 1, and the photo goes to slot 1.
+                // from 0 also stops at 1, and the photo goes to slot 1. With clickedPosition 2 and
+                // replaceFilledSlot set, the scan is skipped and the photo goes to slot 2.
                 var slot = -1
                 var index = 0
-                while (index < clickedPosition) {
+                while (!replaceClicked && index < clickedPosition) {
                     val albumItem12 =
                         albumModel.editViewModel.albumPhotos.get(index)
                     if (albumItem12 != null && albumItem12.isEmpty) {
@@ -58,8 +78,9 @@
                     }
                     index++
                 }
-                // With no empty slot before the click (always the case for clickedPosition 0), the
-                // photo goes to the clicked slot itself.
+                // With no empty slot before the click (always the case for clickedPosition 0), or
+                // when the clicked photo is being replaced, the photo goes to the clicked slot
+                // itself.
                 if (slot == -1) {
                     slot = albumModel.clickedPosition
                 }
